Back on the main screen ignores where the user has been: after going from one page to another through the bottom bar, the drawer or a link, pressing it leaves the screen instead of returning to the previous page. A re-created screen, for example after a dark-mode switch, also drops the user on the default page. Back should close an open drawer, then step through the pages shown before, ending at the default page, and only then leave. A re-created screen should reopen the page it was showing, with its steps back intact. Going back must not count towards the interstitial.

Every page switch in this activity ends in `showPage`, which sets `currentTab`, marks the bottom bar and the drawer, sets the title, clears the bottom ad and replaces the fragment in `mainContainer`. The transaction is not put on any back stack, and the menu that was there before is simply overwritten in `currentTab`. So the screen has no memory of the previous page, and back has nothing to return to.

The second symptom has a related cause. `onCreate` calls `setSelectedTabId(appConfig.getDefaultTabId())` whether or not there is a `savedInstanceState`, while only the launch links are guarded by `savedInstanceState == null`. A user who arrives through a link on page "301" and then switches to dark mode therefore lands on the default page, and the link is rightly not opened again, so the page is lost.

Both symptoms need the same piece of state: an ordered list of the pages shown, with the current one last. I keep it in a small private class, `PageHistory`, whose entries hold the `AppMenu` and the sub page id it was opened with. Back drops the last entry and shows the new last one; saving writes the whole list. One structure for both means the current page and the steps behind it cannot disagree.

The obvious alternative is `addToBackStack` on the existing transaction. It restores only the fragment. The bottom bar, the drawer mark, the action bar title, `Constants.CURRENT_PAGE_ID` and `currentTab` would all still describe the page being left, and I would need a back stack listener to work out which menu had come back. `MixWidgetViewHolder` chooses its ad id from `currentTab.pId`, so a stale `currentTab` would do real harm. Sending back through the same code that shows any page keeps all of this in step.

That means splitting `showPage`. Its first half still decides whether the menu is an activity and starts it; the rest becomes `openPage`, which only puts a page on screen. `showPage` records the visit and then calls `openPage`, whereas back and restoring call `openPage` directly, because the history already holds the entry. Menus that are activities return before the visit is recorded, so they never become a step that back would start again.

I want the history to stay short and predictable. If every switch were appended, alternating between two tabs ten times would take as many presses to undo. Instead, visiting a menu first drops its older entry, so each id appears at most once, at its latest visit. Visiting the default page clears everything below it, because that page is the last stop before leaving. Since a fresh screen opens on the default page, it normally sits at the bottom of the list.

Take a configuration whose default id is "100", and a user who opens "300" and then "4006". Under the present lines only "4006" is known, and back leaves the screen. Under the new lines the list is "100", "300", "4006": the first press shows "300", the second shows "100", and the third goes to `super.onBackPressed()`. If the user taps "300" again while on "4006", the list becomes "100", "4006", "300", so the next press returns to "4006". Tapping "100" at any point leaves only "100", and one press exits.

For back itself I override `onBackPressed`, with the same `@Deprecated` annotation that `onActivityResult` already carries here. A dispatcher callback would also work, but its enabled flag would have to follow both the drawer and the history, which is more machinery than three branches need. The drawer comes first: if it is open at `GravityCompat.START`, back closes it and leaves the page alone. I still have to check that no page fragment registers a back callback of its own, because the history now gets the press before `super` does.

The interstitial needs no special case. `SplashAd.show` is called in the bottom bar's tab listener and not in `showPage`, so going back never reaches it. `openPage` calls `navigationBar.setSelectedTabId(menu.id, null)` exactly as the present code does for drawer rows and links, so marking the bar on the way back takes a path that is already in use.

For saving, I write two parallel string lists, the menu ids and the sub page ids, rather than the menus themselves. The menus belong to the configuration, and after process death that configuration may have changed, so ids looked up afresh are safer than stale copies. The lookup is the one `selectPage` already performs, a valid bottom-bar menu first and then a drawer row, moved into `findMenu` so that both use the same rule. Ids that no longer match a menu, or that now name an activity, are skipped. If nothing remains, `restorePages` returns false and the default page opens as today.

On restoring, `openPage` still replaces whatever fragment the fragment manager brings back. Keeping that fragment would preserve scroll positions, but its views would then be rebuilt from saved state, which does not happen today because the default page always replaces it. I prefer to open a new fragment for the right page. The consequence is that a page reopens on the sub page it was opened on, not on one the user has swiped to, and a list starts again from the top.

There is one sub page change the activity does hear about. `ReplaceSubPageEvent` either names a drawer row, which the main screen shows, or a tab inside a section's own pager, which the section switches itself. In the second case I store the new id on the current entry, provided its hundreds match the current menu's id. With "300" on screen, an event for "302" makes the entry reopen on "302", while one for "402" is ignored. The event path uses `toIntOrNull`, so an id that is not a number does nothing there. The deep link keeps its plain `toInt()` and only shares the rounding through `tabIdOf`.

Nothing changes in how pages are reached. `setSelectedTabId` keeps its signature, an unknown id still changes nothing, and links and events that name a page go through `showPage` as before. A link opened at launch gains a step back to the default page, because `onCreate` shows that page before it handles the intent. The `MainActivity().start(context)` call in the news details only starts an intent, and the new field is a plain list that needs no attached activity.

A test should visit three menus and check `currentTab` after each back press, then check that returning to the default page leaves no steps behind it. It should open the drawer and confirm that one press closes it without changing the page. It should also re-create the activity on a page other than the default, and expect the same `currentTab`, the same title and the same steps back. Finally, a saved id missing from the configuration should be skipped, and an activity menu should never become a step.

@@ -38,7 +38,8 @@
 /**
  * The main screen: the page of the selected bottom-bar menu (the config's "navigation") or drawer
  * menu (its "drawer_menu"), the bottom ad slot over the foot of the page, the first-run tool tips,
- * and the deep links, widget items and events that name a page.
+ * and the deep links, widget items and events that name a page. Back walks through the pages shown
+ * before, down to the default one, and a re-created screen comes back to the page it was showing.
  */
 class MainActivity : BaseActivity() {
 
@@ -49,6 +50,11 @@
     private lateinit var toolTipHelper: ToolTipHelper
     private val drawerMenuAdapter = DrawerMenuAdapter()
     private var adControlView: AdControlView? = null
+
+    /**
+     * The pages that back returns to, and the page on screen.
+     */
+    private val pageHistory = PageHistory()
 
     /**
      * The menu whose page is on screen. Set when the first page shows.
@@ -91,7 +97,10 @@
             }
         }
 
-        setSelectedTabId(appConfig.getDefaultTabId())
+        // A re-created screen comes back to the page it was showing; a new one opens on the default.
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            setSelectedTabId(appConfig.getDefaultTabId())
+        }
         // A screen re-created (e.g. by a dark-mode switch) does not open its launch links again.
         if (savedInstanceState == null) {
             handleIntent()
@@ -105,6 +114,11 @@
         handleIntent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHistory.save(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         opened = false
@@ -117,6 +131,22 @@
     }
 
     /**
+     * Back closes the open drawer, then returns to the page shown before, and leaves the screen
+     * once there is none. Going back is no tap on the bottom bar, so it does not count towards the
+     * interstitial.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+        } else if (pageHistory.canGoBack()) {
+            openPage(pageHistory.goBack())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * FavouriteActivity is started for a result through this activity; the page hands the result
      * on to its lists.
      */
@@ -140,16 +170,39 @@
     }
 
     private fun selectPage(tabId: String?, pageId: String?) {
-        val menu = appConfig.navigation.firstOrNull { it.id == tabId && !it.isInvalid() }
-            ?: appConfig.getDrawerMenu().firstOrNull { it.id == tabId }
+        val menu = findMenu(tabId)
         if (menu != null) {
             showPage(menu, pageId)
         }
     }
 
     /**
-     * A menu that is an activity is started. Otherwise its page replaces the current one, opened on
-     * the sub page pageId, and the bottom bar and the drawer mark it.
+     * The bottom-bar menu with this id, or else the drawer menu with it, or null.
+     */
+    private fun findMenu(tabId: String?): AppMenu? =
+        appConfig.navigation.firstOrNull { it.id == tabId && !it.isInvalid() }
+            ?: appConfig.getDrawerMenu().firstOrNull { it.id == tabId }
+
+    /**
+     * The id of the tab that a sub page is on, by its hundreds: 301 is on "300".
+     */
+    private fun tabIdOf(pageId: Int): String = (pageId / 100 * 100).toString()
+
+    /**
+     * Takes up the saved pages and opens the one that was on screen. A page whose menu has gone
+     * from the config, or has become an activity, is left out. False if no page is left to open.
+     */
+    private fun restorePages(savedState: Bundle): Boolean {
+        pageHistory.restore(savedState) { tabId -> findMenu(tabId)?.takeIf { !it.isActivity } }
+        val page = pageHistory.current ?: return false
+        openPage(page)
+        return true
+    }
+
+    /**
+     * A menu that is an activity is started, and is no step for back. Otherwise its page replaces
+     * the current one, opened on the sub page pageId, and back returns from it to the current one.
+     * The default page is the last stop, so showing it drops the steps back.
      */
     private fun showPage(menu: AppMenu, pageId: String?) {
         Timber.d("-130, showPage:%s %s", menu.id, pageId)
@@ -157,6 +210,17 @@
             menu.startActivity(this, pageId)
             return
         }
+        val page = Page(menu, pageId)
+        pageHistory.visit(page, menu.id == appConfig.getDefaultTabId())
+        openPage(page)
+    }
+
+    /**
+     * Puts the page on screen, and the bottom bar, the drawer and the title follow it. The history
+     * is left as it is: its last page is this one already.
+     */
+    private fun openPage(page: Page) {
+        val menu = page.menu
         currentTab = menu
         Constants.CURRENT_PAGE_ID = menu.id
         navigationBar.setSelectedTabId(menu.id, null)
@@ -165,7 +229,7 @@
         // Each page loads its own bottom ad.
         removeBottomAd()
         supportFragmentManager.beginTransaction()
-            .replace(R.id.mainContainer, menu.getFragment(pageId))
+            .replace(R.id.mainContainer, menu.getFragment(page.subPageId))
             .commitAllowingStateLoss()
     }
 
@@ -224,7 +288,7 @@
             // other page id names its tab by its hundreds, as AppMenu.getPId does: "301" is on "300".
             val row = subPageRow(pageId)
             if (row != null) showPage(row, row.subTag)
-            else selectPage((pageId.toInt() / 100 * 100).toString(), pageId)
+            else selectPage(tabIdOf(pageId.toInt()), pageId)
         }
         if (!TextUtils.isEmpty(DeeplinkState.wcFixtureId)) {
             MatchCenterActivity.start(
@@ -255,11 +319,26 @@
 
     /**
      * A section whose sub pages are drawer rows has no pager of its own: the main screen opens the
-     * row. Section pagers (Olympics) switch their own tabs.
+     * row. Section pagers (Olympics) switch their own tabs; the main screen only remembers the tab,
+     * to open the section on it again.
      */
     @Subscribe
     fun onReplaceSubPageEvent(event: ReplaceSubPageEvent) {
-        subPageRow(event.pageId)?.let { showPage(it, it.subTag) }
+        val row = subPageRow(event.pageId)
+        if (row != null) showPage(row, row.subTag)
+        else rememberSubPage(event.pageId)
+    }
+
+    /**
+     * Notes the sub page that the page on screen has switched to. A sub page of another tab is
+     * ignored.
+     */
+    private fun rememberSubPage(pageId: String?) {
+        val current = pageHistory.current ?: return
+        val number = pageId?.toIntOrNull() ?: return
+        if (tabIdOf(number) == current.menu.id) {
+            pageHistory.replaceCurrent(Page(current.menu, pageId))
+        }
     }
 
     /**
@@ -325,7 +404,82 @@
          */
         private var opened = false
 
+        /**
+         * The saved history: the menu ids of its pages, and in the same order their sub page ids.
+         */
+        private const val STATE_TAB_IDS = "com.obmemex.nowsports.TAB_IDS"
+        private const val STATE_SUB_PAGE_IDS = "com.obmemex.nowsports.SUB_PAGE_IDS"
+
         @JvmStatic
         fun isOpened(): Boolean = opened
     }
+
+    /**
+     * A page to open: its menu, and the sub page it opens on, or null if none is named.
+     */
+    private class Page(val menu: AppMenu, val subPageId: String?)
+
+    /**
+     * The pages that back walks through, the one on screen last. A menu is in it once at most, at
+     * its latest visit, so switching to and fro between two tabs does not pile up steps.
+     */
+    private class PageHistory {
+
+        private val pages = ArrayList<Page>()
+
+        /**
+         * The page on screen, or null before the first one shows.
+         */
+        val current: Page?
+            get() = pages.lastOrNull()
+
+        fun canGoBack(): Boolean = pages.size > 1
+
+        /**
+         * Makes page the current one. Nothing stays below a root page: back leaves the screen there.
+         */
+        fun visit(page: Page, isRoot: Boolean) {
+            if (isRoot) pages.clear()
+            else pages.removeAll { it.menu.id == page.menu.id }
+            pages.add(page)
+        }
+
+        /**
+         * Drops the current page and returns the one before it. Only valid if canGoBack().
+         */
+        fun goBack(): Page {
+            pages.removeAt(pages.lastIndex)
+            return pages.last()
+        }
+
+        /**
+         * Puts page in the place of the current one, without a step back between them.
+         */
+        fun replaceCurrent(page: Page) {
+            pages[pages.lastIndex] = page
+        }
+
+        /**
+         * Saves ids only: the menus are the config's, which may have changed by the time the screen
+         * is re-created.
+         */
+        fun save(outState: Bundle) {
+            val tabIds = pages.mapTo(ArrayList<String?>()) { it.menu.id }
+            val subPageIds = pages.mapTo(ArrayList<String?>()) { it.subPageId }
+            outState.putStringArrayList(STATE_TAB_IDS, tabIds)
+            outState.putStringArrayList(STATE_SUB_PAGE_IDS, subPageIds)
+        }
+
+        /**
+         * Takes up what save wrote, without the pages that findMenu has no menu for.
+         */
+        fun restore(savedState: Bundle, findMenu: (String?) -> AppMenu?) {
+            val tabIds = savedState.getStringArrayList(STATE_TAB_IDS) ?: return
+            val subPageIds = savedState.getStringArrayList(STATE_SUB_PAGE_IDS) ?: return
+            pages.clear()
+            tabIds.zip(subPageIds).forEach { (tabId, subPageId) ->
+                findMenu(tabId)?.let { pages.add(Page(it, subPageId)) }
+            }
+        }
+    }
 }
